On the fund query page, each figure is matched to its title only by position. The title ranges are counted in one method, and the values are written by hand-numbered index in another. Inserting or moving a figure means renumbering both, and a slip puts an amount under the wrong heading without any error, which is serious on a page that shows a firm's money. Each figure should be identified by name, with its order and grid stated once. A figure with no value defined should keep showing "--". What the page shows today must stay the same.

The page has three grids, and the link between a heading and its amount is pure arithmetic. setListData runs three loops with bounds 6, 11 and 9, and takes titles at i, i + 6 and i + 17. addList then writes values with calls such as mDetailDataList.get(3).setContent(...). Nothing in either method says that detail item 3 is the remaining margin, except that the right getter happens to sit on the line with the right number.

The cause is that three facts about a figure are stored separately: which grid it belongs to, which title it uses, and which getter supplies it. The first two are hidden in loop bounds and offsets, the third in an index. All of them have to agree, and neither the compiler nor the running page checks that they do. The comment above addList already admits this by saying the indexes must match the title order.

Take a new figure in the middle of the detail grid. Today the detail bound goes from 11 to 12, the funds offset goes from 17 to 18, and every later detail index moves up by one. If the offset is forgotten, the funds loop still reads valid positions and the first funds item takes the last detail title. The page looks normal, and each funds amount sits under its neighbour's heading. On a screen of balances that is worse than a crash.

I want every figure to have a name, so I give the class a private enum, FundRow, with one constant per figure, each carrying its grid as a FundSection. The declaration order is the title order, so the ordinal picks the title and no offset remains. setListData becomes a single loop over FundRow.values() that creates the item, puts it in the right list and records it in an EnumMap under its row.

For values, a formatRow method switches on the row and returns the text. addList walks the map and sets each item's content from formatRow. A getter is therefore chosen by a name that can be read next to it: REMAIN_MARGIN returns getRemainMargin. Reordering the cases changes nothing, and reordering the constants moves title lookup and grid position together while the value stays with its name.

I consider giving each constant its own method body, which would put the getter directly beside the declaration. In this file's anonymous-class style that costs about six lines for each of 26 figures, nearly all of them ceremony. The switch keeps the whole mapping readable in one stretch. The price is that a new figure needs a constant and a case, but the two are joined by name instead of by counting, and forgetting the case has a harmless result.

That harmless result is the default branch. A row without a case returns the placeholder, so the page shows "--" under that title. An exception would take down the whole page over one missing figure, and the other 25 amounts would still be correct. Dashes are also what the page already uses for a value it does not have.

Another route is to keep the lists and replace the bare numbers with named index constants. That makes the value lines easier to read, but the loop bounds and the 6 and 17 offsets stay, and inserting a figure still means renumbering the constants after it. It treats the symptom in addList and leaves the same counting in setListData.

The risk ratio is the one value that is not a plain getter passed through fmtDouble2. Its calculation currently sits in the middle of addList, between the base figures and the detail figures. I keep that arithmetic as it is and let it become formatRiskRatio, which returns the text instead of writing to item 5. With 500 available and a margin of 1000 the ratio is 150, and both the present lines and the new ones show fmtDouble2 of 150 followed by a percent sign. A ratio of 99.99 still skips fmtDouble2 and reads "99.99%".

For a plain figure, consider a reply whose frozen delivery funds are 200. Today the funds loop gives its first item the title at position 17, and mFundsDataList.get(0) receives fmtDouble2 of 200. In the new form DELIVERY_FROZEN_FUNDS follows six base and eleven detail constants, so its ordinal is 17, it is the first row added to the funds list, and its case formats the same getter. Title, cell and text are all identical.

The blank filler cell in the detail grid needs some care. The present code always appends one, because eleven items would leave the last line of two half empty. I append it only when the detail list has an odd size. With eleven rows that is the same twelve cells as now, and a future twelfth row will not be followed by a stray blank. The filler is not in the map, so no reply can write to it. The funds list has nine items and no filler today, and I leave that alone.

The list objects must stay the same instances, because the adapters keep a reference to them. setListData therefore still clears and refills them, and it clears the map alongside so that both always describe the same items. addList still changes items in place and leaves the adapter notifications after it untouched. The header line is still built from the trader ID and name in MemoryData.

Outside this class little can be affected. QueryMainFragment creates the page with a plain new FundFragment(), and there is still no constructor that asks for anything. The new enums and methods are private, and FirmItem keeps its constructor and accessors. The string array is not touched either: it must still hold at least 26 titles in the same order, so the comment on that field now points at FundRow rather than at three number ranges. A title inserted only in the array would still shift the headings, and the comment has to say that the two go together.

A test should give every getter a distinct value, fill the page, and check each title and text pair in all three grids, including the blank twelfth detail cell. That pins the order completely, since any swap shows up as a wrong pair. It should also check that every figure reads "--" before a reply, that the risk ratio gives 150 for the example above and 999.99 for a zero margin, and that every FundRow has a case, by asserting that no row still shows the placeholder after a successful reply.

@@ -4,8 +4,8 @@
  * placeholders from a string array and then sends a FirmInfoReqVO. The refresh row, and refresh()
  * with REFRESHBTN, SHOW or TRADE_DATA_CHANGE, send the same query again. Replies reach the
  * listener registered in onCreateView. On success, addList overwrites the item values in place and
- * notifies the three adapters; otherwise the server's message is shown. Because addList writes by
- * index, the lists must already hold the placeholders it overwrites.
+ * notifies the three adapters; otherwise the server's message is shown. FundRow names every figure
+ * and fixes its order and grid; formatRow supplies the text shown for it.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.fragment;
 
@@ -38,7 +38,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金查询
@@ -47,6 +49,11 @@
 
     public static final String TAG = "FundFragment";
 
+    /**
+     * Shown for every figure that has no value yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTvTitle;
     private ImageButton mImgBtnBack;
     private LinearLayout mLLRefresh;
@@ -66,8 +73,13 @@
     private List<FirmItem> mDetailDataList = new ArrayList<FirmItem>();
     private List<FirmItem> mFundsDataList = new ArrayList<FirmItem>();
     /**
-     * Read from R.array.tm6_fund_info. It must hold at least 26 titles: 0–5 for base, 6–16 for
-     * detail and 17–25 for funds.
+     * The same items as in the three lists, found by the figure they show. The blank filler cell
+     * of the detail list is not in here.
+     */
+    private Map<FundRow, FirmItem> mFundItems = new EnumMap<FundRow, FirmItem>(FundRow.class);
+    /**
+     * Read from R.array.tm6_fund_info. It must hold at least 26 titles, one for each FundRow and
+     * in the order in which FundRow declares them.
      */
     private String[] mProjectTitles;
 
@@ -190,7 +202,7 @@
             }
         });
 
-        // Titles must be loaded before setListData, which indexes into this array.
+        // Titles must be loaded before setListData, which takes one from this array per FundRow.
         mProjectTitles = getResources().getStringArray(R.array.tm6_fund_info);
         // The placeholders are built before the adapters, so every grid first shows "--" until a
         // reply arrives.
@@ -233,56 +245,45 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch. The lists hold 6 base items, 11 detail items and 9
-     * funds items, with titles taken in order from the array.
+     * Rebuilds all three lists and mFundItems from scratch, with one placeholder item for every
+     * FundRow, added in declaration order.
      */
     private void setListData() {
         mBaseDataList.clear();
         mDetailDataList.clear();
         mFundsDataList.clear();
-        for (int i = 0; i < 6; i++) {
-            FirmItem item = new FirmItem(mProjectTitles[i], "--");
-            mBaseDataList.add(item);
-
-        }
-        for (int i = 0; i < 11; i++) {
-            FirmItem item = new FirmItem(mProjectTitles[i + 6], "--");
-            mDetailDataList.add(item);
-
-        }
-        // Pads the detail list to an even 12 items with a blank cell. addList never writes index
-        // 11.
-        mDetailDataList.add(new FirmItem("", ""));
-
-        for (int i = 0; i < 9; i++) {
-            FirmItem item = new FirmItem(mProjectTitles[i + 17], "--");
-            mFundsDataList.add(item);
-
-        }
-        mTvTraderBaseInfo.setText("--");
-    }
-
-    /**
-     * Writes into items that setListData already created, by position, so the indexes here must
-     * match the title order in the string array. Values go through fmtDouble2, except the special
-     * risk-ratio case.
-     */
-    private void addList(FirmInfoRepVO.FirmInfoResult firmInfoRepVO) {
-        String traderID = MemoryData.getInstance().getTraderID();
-        String brokerName = MemoryData.getInstance().getTraderName();
-        // Header text looks like "traderID(name)", taken from MemoryData rather than from the
-        // reply.
-        mTvTraderBaseInfo.setText(traderID + "(" + brokerName + ")");
-        mBaseDataList.get(0).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getInitialFunds()));
-        mBaseDataList.get(1).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getInitialEquity()));
-        mBaseDataList.get(2).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentFunds()));
-        mBaseDataList.get(3).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentEquity()));
-        mBaseDataList.get(4).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentAvailableFunds()));
+        mFundItems.clear();
+        for (FundRow row : FundRow.values()) {
+            FirmItem item = new FirmItem(mProjectTitles[row.ordinal()], PLACEHOLDER);
+            mFundItems.put(row, item);
+            getSectionList(row.section).add(item);
+        }
+        // Pads an odd detail list with a blank cell. The cell is not in mFundItems, so addList
+        // never writes to it.
+        if (mDetailDataList.size() % 2 != 0) {
+            mDetailDataList.add(new FirmItem("", ""));
+        }
+        mTvTraderBaseInfo.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the list behind the grid that shows the given section.
+     */
+    private List<FirmItem> getSectionList(FundSection section) {
+        switch (section) {
+            case BASE:
+                return mBaseDataList;
+            case DETAIL:
+                return mDetailDataList;
+            default:
+                return mFundsDataList;
+        }
+    }
+
+    /**
+     * Works out the risk ratio, which the reply does not carry, and returns it as a percentage.
+     */
+    private String formatRiskRatio(FirmInfoRepVO.FirmInfoResult firmInfoRepVO) {
         // Risk ratio = (available funds + remaining margin) × 100 / remaining margin. For example,
         // with 500 available and a margin of 1000, the ratio is 1500 × 100 / 1000 = 150.
         Double remainMargin = firmInfoRepVO.getRemainMargin();
@@ -308,55 +309,87 @@
         // prints the double directly, without fmtDouble2.
         if (riskRatio == 999.999 || riskRatio == 99.99) {
             // Double concatenation turns 99.99 into "99.99%".
-            mBaseDataList.get(5).setContent(riskRatio + "%");
+            return riskRatio + "%";
         } else {
-            mBaseDataList.get(5).setContent(StrConvertTool.fmtDouble2(riskRatio) + "%");
-        }
-
-
-        // Detail indices 0–10 follow titles 6–16 in order.
-        mDetailDataList.get(0).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getAllocatedIn()));
-        mDetailDataList.get(1).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getAllocatedOut()));
-        mDetailDataList.get(2).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getOrderFrozenFunds()));
-        mDetailDataList.get(3).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainMargin()));
-        mDetailDataList.get(4).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getYestMargin()));
-        mDetailDataList.get(5).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getTradeFunds()));
-        mDetailDataList.get(6).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainFunds()));
-        mDetailDataList.get(7).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getYestFunds()));
-        mDetailDataList.get(8).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getChangeProfitLoss()));
-        mDetailDataList.get(9).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getAddedTax()));
-        mDetailDataList.get(10).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getHoldProfitLoss()));
-
-        // Funds indices 0–8 follow titles 17–25 in order.
-        mFundsDataList.get(0).setContent(
-                StrConvertTool.fmtDouble2((firmInfoRepVO.getDeliveryFrozenFunds())));
-        mFundsDataList.get(1).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainDeliveryMargin()));
-        mFundsDataList.get(2).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getYestDeliveryMargin()));
-        mFundsDataList.get(3).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getDeliveryFunds()));
-        mFundsDataList.get(4).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getDeliveryProfitLoss()));
-        mFundsDataList.get(5).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getLoanIn()));
-        mFundsDataList.get(6).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getLoanOut()));
-        mFundsDataList.get(7).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getPenaityFunds()));
-        mFundsDataList.get(8).setContent(
-                StrConvertTool.fmtDouble2(firmInfoRepVO.getPledgedFunds()));
+            return StrConvertTool.fmtDouble2(riskRatio) + "%";
+        }
+    }
+
+    /**
+     * Returns the text shown for one figure of the reply. Every FundRow needs a case here; a row
+     * without one keeps showing the placeholder.
+     */
+    private String formatRow(FundRow row, FirmInfoRepVO.FirmInfoResult firmInfoRepVO) {
+        switch (row) {
+            case INITIAL_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getInitialFunds());
+            case INITIAL_EQUITY:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getInitialEquity());
+            case CURRENT_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentFunds());
+            case CURRENT_EQUITY:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentEquity());
+            case CURRENT_AVAILABLE_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getCurrentAvailableFunds());
+            case RISK_RATIO:
+                return formatRiskRatio(firmInfoRepVO);
+            case ALLOCATED_IN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getAllocatedIn());
+            case ALLOCATED_OUT:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getAllocatedOut());
+            case ORDER_FROZEN_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getOrderFrozenFunds());
+            case REMAIN_MARGIN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainMargin());
+            case YEST_MARGIN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getYestMargin());
+            case TRADE_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getTradeFunds());
+            case REMAIN_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainFunds());
+            case YEST_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getYestFunds());
+            case CHANGE_PROFIT_LOSS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getChangeProfitLoss());
+            case ADDED_TAX:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getAddedTax());
+            case HOLD_PROFIT_LOSS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getHoldProfitLoss());
+            case DELIVERY_FROZEN_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getDeliveryFrozenFunds());
+            case REMAIN_DELIVERY_MARGIN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getRemainDeliveryMargin());
+            case YEST_DELIVERY_MARGIN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getYestDeliveryMargin());
+            case DELIVERY_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getDeliveryFunds());
+            case DELIVERY_PROFIT_LOSS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getDeliveryProfitLoss());
+            case LOAN_IN:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getLoanIn());
+            case LOAN_OUT:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getLoanOut());
+            case PENAITY_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getPenaityFunds());
+            case PLEDGED_FUNDS:
+                return StrConvertTool.fmtDouble2(firmInfoRepVO.getPledgedFunds());
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Writes the reply into the items that setListData already created, each found by its FundRow.
+     */
+    private void addList(FirmInfoRepVO.FirmInfoResult firmInfoRepVO) {
+        String traderID = MemoryData.getInstance().getTraderID();
+        String brokerName = MemoryData.getInstance().getTraderName();
+        // Header text looks like "traderID(name)", taken from MemoryData rather than from the
+        // reply.
+        mTvTraderBaseInfo.setText(traderID + "(" + brokerName + ")");
+        for (Map.Entry<FundRow, FirmItem> entry : mFundItems.entrySet()) {
+            entry.getValue().setContent(formatRow(entry.getKey(), firmInfoRepVO));
+        }
 
         // The items were changed in place, so the grids only redraw once their adapters are
         // notified.
@@ -375,6 +408,53 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels;
+    }
+
+    /**
+     * The three grids of the page.
+     */
+    private enum FundSection {
+        BASE, DETAIL, FUNDS
+    }
+
+    /**
+     * Every figure on the page with the grid that shows it. The declaration order is the order of
+     * the titles in R.array.tm6_fund_info and of the cells within each grid, so a new figure goes
+     * at the same place here and in that array.
+     */
+    private enum FundRow {
+        INITIAL_FUNDS(FundSection.BASE),
+        INITIAL_EQUITY(FundSection.BASE),
+        CURRENT_FUNDS(FundSection.BASE),
+        CURRENT_EQUITY(FundSection.BASE),
+        CURRENT_AVAILABLE_FUNDS(FundSection.BASE),
+        RISK_RATIO(FundSection.BASE),
+        ALLOCATED_IN(FundSection.DETAIL),
+        ALLOCATED_OUT(FundSection.DETAIL),
+        ORDER_FROZEN_FUNDS(FundSection.DETAIL),
+        REMAIN_MARGIN(FundSection.DETAIL),
+        YEST_MARGIN(FundSection.DETAIL),
+        TRADE_FUNDS(FundSection.DETAIL),
+        REMAIN_FUNDS(FundSection.DETAIL),
+        YEST_FUNDS(FundSection.DETAIL),
+        CHANGE_PROFIT_LOSS(FundSection.DETAIL),
+        ADDED_TAX(FundSection.DETAIL),
+        HOLD_PROFIT_LOSS(FundSection.DETAIL),
+        DELIVERY_FROZEN_FUNDS(FundSection.FUNDS),
+        REMAIN_DELIVERY_MARGIN(FundSection.FUNDS),
+        YEST_DELIVERY_MARGIN(FundSection.FUNDS),
+        DELIVERY_FUNDS(FundSection.FUNDS),
+        DELIVERY_PROFIT_LOSS(FundSection.FUNDS),
+        LOAN_IN(FundSection.FUNDS),
+        LOAN_OUT(FundSection.FUNDS),
+        PENAITY_FUNDS(FundSection.FUNDS),
+        PLEDGED_FUNDS(FundSection.FUNDS);
+
+        private final FundSection section;
+
+        FundRow(FundSection section) {
+            this.section = section;
+        }
     }
 
     /**
@@ -435,8 +515,8 @@
     }
 
     /**
-     * Mutable title/value pair shared between the lists and the adapters. The content is typed as
-     * Object, but the adapter reads it as a String.
+     * Mutable title/value pair shared between the lists, mFundItems and the adapters. The content
+     * is typed as Object, but the adapter reads it as a String.
      */
     public class FirmItem {
         private String title;
